The conversion method that turns received SOAP values into typed objects is harder to read and extend than it needs to be. Each number or boolean branch compares against both the boxed and the primitive class. Every branch repeats the same text-trimming expression. The plain text parses sit inside a try block that only the reflective enum and constructor lookups need. Two catch clauses unwrap reflection failures by hand. I want this method reorganised so each supported type appears once and the reflective part stands on its own. Every result and every exception callers get today must stay exactly as it is.

The get method takes a received value and a target class and walks a chain of type checks. Strings come back as obj.toString(). Integer, Long and Boolean are each tested twice, once as the wrapper and once as the primitive (Integer.class || int.class and so on), and each parses obj.toString().trim(). BigDecimal also parses the trimmed text. Date goes through RQPHelper.ConvertFromWebService on the untrimmed text. Enums are resolved by reflectively invoking a static fromString. Anything else is built through a constructor taking (Object, RQPExtendedSoapSerializationEnvelope). All of this sits inside one try with two catch clauses. The first unwraps InvocationTargetException, rethrowing a RuntimeException cause directly or wrapping any other cause. The second wraps every other ReflectiveOperationException.

Three kinds of duplication make this awkward. The primitive and wrapper pairs double every numeric condition, so adding another primitive later means touching each branch in two spots. The expression obj.toString().trim() is written five times. The try block spans parses that cannot throw a reflective exception, so it hides which lines actually need it. The catch logic is written inline, so a second reflective call site elsewhere in the method would have to copy it.

My plan is to normalise the target class once at the top of the method. A small private static helper maps int.class, long.class and boolean.class to their wrappers and returns any other class unchanged. After that, each branch compares against a single class. A second helper returns the trimmed text of the received value and replaces the five repeated expressions. The try block shrinks to the enum lookup and the constructor call. Its two catch clauses collapse into one catch of ReflectiveOperationException that throws whatever a third helper returns. That helper checks for InvocationTargetException and returns the RuntimeException cause itself, or a RuntimeException around the cause, or a RuntimeException around the reflective failure. This is exactly what the two clauses do today.

I considered going further, for example a map from class to parser or a lookup of a static valueOf method by reflection. A map would need a functional interface or anonymous classes. The file uses neither, and I don't want to assume lambdas are available on this build. Reflective valueOf lookups would route cheap number parses through reflection and could change which exception a bad value produces. The chain of equality checks is clear once each type appears once, so I keep it.

I only normalise the three primitives the method already supports. A call with double.class today skips every branch, fails the isEnum check and reaches getConstructor on double.class. That throws NoSuchMethodException, which ends up wrapped in a RuntimeException. With the narrow mapping, double.class stays double.class, follows the same path and fails the same way. Mapping every primitive would quietly change that outcome, and nothing asks for that.

The order of the checks does not matter for correctness, because each one is an identity comparison against a distinct class, and isEnum is false for all of them. I still keep the original order (String, Integer, Long, Boolean, BigDecimal, Date, then enum, then constructor) so the code reads the same as before. The constructor lookup now runs on the normalised class. For every non-primitive that is the same object as the type passed in, so RQPgepirResponseHeader, RQPitemChildType, RQPNetContentType and the other RQP classes are still built through their (Object, envelope) constructors as before.

Moving the simple parses out of the try changes no exception. Integer.valueOf, Long.valueOf and new BigDecimal throw NumberFormatException, which is a RuntimeException. Neither catch clause intercepted it before, and it passes through unchanged now. RQPHelper.ConvertFromWebService compiled inside a try that only catches reflective exceptions, so it cannot declare any other checked exception. Its failures probably propagate exactly as before. A null value still returns null before anything else runs.

Here are two examples. For a SoapPrimitive whose text is " 42 " and the target int.class, the current code matches type == int.class and returns Integer.valueOf("42"), which is 42. The new code maps int.class to Integer.class, matches that branch and parses the trimmed text to the same 42. For an enum whose fromString throws IllegalArgumentException on "XYZ", the current code catches InvocationTargetException, sees a RuntimeException cause and rethrows the IllegalArgumentException itself. The new code catches it as a ReflectiveOperationException, and the helper returns the same IllegalArgumentException, which the method then throws. For a class with no matching constructor, both versions throw a RuntimeException whose cause is the NoSuchMethodException.

No caller needs to change. The signature of get stays public Object get(Object obj, Class type), and casts such as (RQPgepirResponseHeader)__envelope.get(elmobj, RQPgepirResponseHeader.class) keep receiving the same instances. The helpers are private static, so they add nothing to the public surface of the envelope, and their names are chosen so they do not clash with members inherited from SoapSerializationEnvelope. The javadoc on get still describes the behaviour accurately, so it stays as it is. The InvocationTargetException import is still used by the new helper.

A test for this should pin several behaviours. It should cover the primitive/wrapper equivalence: int.class and Integer.class both give 42 from " 42 ". Boolean from " true " gives true. String keeps surrounding whitespace, with " a " giving " a ". A malformed number surfaces as NumberFormatException. An enum fromString failure surfaces as its own RuntimeException. A type without the expected constructor, or double.class, gives a RuntimeException wrapping NoSuchMethodException. A null value returns null for any target.

@@ -54,37 +54,68 @@
         if (obj == null) {
             return null;
         }
+        Class target = boxedType(type);
+        if (target == String.class) {
+            return obj.toString();
+        }
+        if (target == Integer.class) {
+            return Integer.valueOf(trimmedText(obj));
+        }
+        if (target == Long.class) {
+            return Long.valueOf(trimmedText(obj));
+        }
+        if (target == Boolean.class) {
+            return Boolean.valueOf(trimmedText(obj));
+        }
+        if (target == BigDecimal.class) {
+            return new BigDecimal(trimmedText(obj));
+        }
+        if (target == Date.class) {
+            return RQPHelper.ConvertFromWebService(obj.toString());
+        }
         try {
-            if (type == String.class) {
-                return obj.toString();
+            if (target.isEnum()) {
+                return target.getMethod("fromString", String.class).invoke(null, trimmedText(obj));
             }
-            if (type == Integer.class || type == int.class) {
-                return Integer.valueOf(obj.toString().trim());
-            }
-            if (type == Long.class || type == long.class) {
-                return Long.valueOf(obj.toString().trim());
-            }
-            if (type == Boolean.class || type == boolean.class) {
-                return Boolean.valueOf(obj.toString().trim());
-            }
-            if (type == BigDecimal.class) {
-                return new BigDecimal(obj.toString().trim());
-            }
-            if (type == Date.class) {
-                return RQPHelper.ConvertFromWebService(obj.toString());
-            }
-            if (type.isEnum()) {
-                return type.getMethod("fromString", String.class).invoke(null, obj.toString().trim());
-            }
-            return type.getConstructor(Object.class, RQPExtendedSoapSerializationEnvelope.class)
+            return target.getConstructor(Object.class, RQPExtendedSoapSerializationEnvelope.class)
                     .newInstance(obj, this);
-        } catch (InvocationTargetException e) {
-            if (e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) e.getCause();
-            }
-            throw new RuntimeException(e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw unwrapReflectionFailure(e);
         }
     }
+
+    /**
+     * The wrapper class for the primitive types get supports, any other class unchanged.
+     */
+    private static Class boxedType(Class type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
+    private static String trimmedText(Object obj) {
+        return obj.toString().trim();
+    }
+
+    /**
+     * A failure thrown by an invoked method or constructor is passed on as is when it is a
+     * RuntimeException; anything else is wrapped.
+     */
+    private static RuntimeException unwrapReflectionFailure(ReflectiveOperationException e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                return (RuntimeException) cause;
+            }
+            return new RuntimeException(cause);
+        }
+        return new RuntimeException(e);
+    }
 }
